The requests list test never shows that a request's type and its state are independent. The pending and approved requests it stores are both inclusions, the sent and refused ones are both deletions, and the only alteration is a pending one. A list that showed the cancel icon by type, or labelled every row as a deletion, would still pass. Please have the test cover inclusions and deletions in all four states, with the cancel icon, verdict icon, transmission icon and type label checked for each. It should also confirm that alterations stay off the list whatever their state.

The test stores five requests: a pending inclusion, a sent deletion, an approved inclusion, a refused deletion and a pending alteration. It then binds the listed ones to the adapter and checks the icons and one label. Each state therefore appears under exactly one listed type, and the choice of type is tied to the choice of state. That coupling is the weakness, because it lets a wrong rule agree with the right one on every row that is checked.

The trash icon shows it most clearly. The present lines expect it visible for "pendente" and invisible for "enviado". The first is type I with flgEnvia "N", the second type E with flgEnvia "S". A rule reading the flag gives visible and invisible, and so does a rule that shows the icon for every inclusion. The two rules part only on an inclusion with flgEnvia "S" or a deletion with flgEnvia "N", and the test checks the trash icon of neither. The approved and refused rows are bound as well, but nobody looks at their trash icon.

The transmission icon has the same hole, since it is compared for those same two rows only. The verdict icon is compared for all four, yet approval is seen only on an inclusion and refusal only on a deletion, so a mix-up between type and verdict could also go unnoticed. The label is checked once, on the sent deletion. An adapter that wrote the deletion prompt on every row would satisfy that check, because no inclusion's label is ever read.

I want every type stored in every state, with the expectations written per state and applied to both listed types. Adding only a sent inclusion and a pending deletion to the present list would close the trash icon gap, but it would leave the verdicts tied to a type and make the selection of rows look arbitrary. A full cross of three types and four states is twelve small rows and needs no argument about which combinations matter.

The states become a map from the existing names to their flgEnvia and flgAprov values, copied exactly from the current rows: "N" and "N" for pendente, "S" and an empty string for enviado, "S" and "A" for aprovado, "S" and "R" for recusado. The pedido helper stays as it is, so flgTransm still copies flgEnvia. That map keeps its insertion order in Kotlin, which matters because the expected icon lists are positional and follow the order pendente, enviado, aprovado, recusado.

The names have to change too. The helper builds the identifier from the name, and the bound rows are looked up by name, so two rows called "pendente" would collide in both places. Prefixing the type gives "I-pendente" and "E-pendente", which keeps both unique and makes a failure easy to read. A small local function produces the four names of a type in state order, so each check can ask for one type's rows without spelling them out again.

With a sent inclusion, "I-enviado", the difference becomes concrete. Under the present lines no such row exists, so a trash icon decided by type passes. Under the new ones the expected visibilities for type I are visible, then invisible three times. A type-based rule would answer visible in all four positions and fail at the second. For "E-pendente" it would answer invisible where visible is expected, so the type E pass would fail as well.

For the label, I would rather collect the names of all rows whose text equals the deletion prompt and compare that with the four E names. This catches a missing label on any deletion and a stray one on any inclusion in a single comparison. It also avoids naming a string resource for inclusions, which the test has never used and which I would only be guessing at. The other three checks run once per type and carry a message with the type, because the lists themselves hold only visibilities and resource ids, and a failure would otherwise not say which type it came from.

The alteration goes through all four states as well. The present lines store it pending only, so a query that let a sent or approved alteration through would not be noticed. The expected names become the four E names followed by the four I names, sorted, and no A name among them. The existing comment already states that an alteration is not one of the tracked types, so this holds the list to the rule as written.

No existing check is lost: each of the four original listed rows survives under its prefixed name with the same flags and the same expectations, and the pending alteration is still stored and still expected to be absent. The combinations that are new rely on the list and the adapter reading type and state separately, which is probably what they do, though it still has to be checked by running the test. The file's opening comment speaks of rendering each state, so it should mention the type too.

@@ -3,7 +3,7 @@
  * resolved from Koin and called off the main thread through Registry.offMain. Separate tests cover
  * CNPJ validation, reuse of a pending request, the address view model's statuses, the date mask,
  * which segmentation questions are asked, the exclusive-answer behaviour of the segmentation
- * helper, and how the requests list adapter renders each state. Most tests start from
+ * helper, and how the requests list adapter renders each type in each state. Most tests start from
  * Registry.storeSyncedSector or from sync data stored through MainScreen, so nothing here depends
  * on the stub server.
  */
@@ -199,16 +199,33 @@
             // flgTransm copies flgEnvia, so a sent request is also a transmitted one.
             this.nome = nome; cnpj = Registry.CNPJ_SOL; data = "20240603"; flgEnvia = envia; flgAprov = aprov; flgTransm = envia
         }
+        // The flgEnvia and flgAprov values of each state.
+        val estados = mapOf(
+            "pendente" to ("N" to "N"),
+            "enviado" to ("S" to ""),
+            "aprovado" to ("S" to "A"),
+            "recusado" to ("S" to "R")
+        )
+        // The names of one type's requests, in the order of the states above.
+        fun nomesDe(tipo: String) = estados.keys.map { "$tipo-$it" }
+        // Every type is stored in every state, so a rule that confused the two would show.
+        val pedidos = listOf("I", "E", "A").flatMap { tipo ->
+            estados.map { (estado, flags) -> pedido(tipo, flags.first, flags.second, "$tipo-$estado") }
+        }
         Registry.offMain {
-            DataBaseHelper(app).db.estabSolicitacaoDao().insertSync(listOf(pedido("I", "N", "N", "pendente"),
-                pedido("E", "S", "", "enviado"), pedido("I", "S", "A", "aprovado"), pedido("E", "S", "R", "recusado"),
-                pedido("A", "N", "N", "alterado")))
+            DataBaseHelper(app).db.estabSolicitacaoDao().insertSync(pedidos)
         }
         // blockingGet waits for the Rx result on the calling thread, which is kept off the main
         // thread here.
         val itens = Registry.offMain { KoinJavaComponent.get(ServicoSolicitacoes::class.java).carregarSolicitacoesPdv().blockingGet() }
         // the list tracks inclusions and deletions (and visit-place changes); an alteration is not one of them
-        assertEquals(listOf("aprovado", "enviado", "pendente", "recusado"), itens.map { it.nome }.sorted())
+        assertEquals(
+            listOf(
+                "E-aprovado", "E-enviado", "E-pendente", "E-recusado",
+                "I-aprovado", "I-enviado", "I-pendente", "I-recusado"
+            ),
+            itens.map { it.nome }.sorted()
+        )
         val adapter = ListaSolicitacoesAdapter(app).apply { listaSolicitacoes = itens }
         val linhas = itens.indices.associate { pos ->
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
@@ -216,16 +233,34 @@
             itens[pos].nome to holder
         }
         // only a request not yet sent can be cancelled; the server's verdict shows once it comes back
-        assertEquals(View.VISIBLE, linhas.getValue("pendente").ivLixeira.visibility)
-        assertEquals(View.INVISIBLE, linhas.getValue("enviado").ivLixeira.visibility)
+        for (tipo in listOf("I", "E")) {
+            assertEquals(
+                "cancel icon of type $tipo",
+                listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+                nomesDe(tipo).map { linhas.getValue(it).ivLixeira.visibility }
+            )
+        }
         fun icone(nome: String) = shadowOf(linhas.getValue(nome).ivStatus.drawable).createdFromResId
         // Pending and sent requests share the icon for a request with no verdict yet. A gives the
         // approved icon and R the refused one.
-        assertEquals(listOf(R.drawable.ic_solic_agua_aprov, R.drawable.ic_solic_agua_aprov, R.drawable.ic_solic_aprov, R.drawable.ic_solic_nao_aprov),
-            listOf("pendente", "enviado", "aprovado", "recusado").map { icone(it) })
-        // N and S in flgTransm give the not-transmitted and transmitted icons.
-        assertEquals(listOf(R.drawable.ic_nao_trans, R.drawable.ic_trans), listOf("pendente", "enviado").map { shadowOf(linhas.getValue(it).ivTrans.drawable).createdFromResId })
-        // Type E is labelled with the deletion prompt string.
-        assertEquals(app.getString(R.string.prompt_exclusao), linhas.getValue("enviado").tvTipo.text.toString())
+        for (tipo in listOf("I", "E")) {
+            assertEquals(
+                "verdict icon of type $tipo",
+                listOf(R.drawable.ic_solic_agua_aprov, R.drawable.ic_solic_agua_aprov, R.drawable.ic_solic_aprov, R.drawable.ic_solic_nao_aprov),
+                nomesDe(tipo).map { icone(it) }
+            )
+            // N and S in flgTransm give the not-transmitted and transmitted icons.
+            assertEquals(
+                "transmission icon of type $tipo",
+                listOf(R.drawable.ic_nao_trans, R.drawable.ic_trans, R.drawable.ic_trans, R.drawable.ic_trans),
+                nomesDe(tipo).map { shadowOf(linhas.getValue(it).ivTrans.drawable).createdFromResId }
+            )
+        }
+        // Type E is labelled with the deletion prompt string in every state, and type I in none.
+        val exclusao = app.getString(R.string.prompt_exclusao)
+        assertEquals(
+            listOf("E-aprovado", "E-enviado", "E-pendente", "E-recusado"),
+            linhas.filterValues { it.tvTipo.text.toString() == exclusao }.keys.sorted()
+        )
     }
 }
